The distant hull of every jetski profile is always registered as a standalone model, whether or not the resource pack provides it. A pack that ships only the near hull, say `entity/evdemex2.json` without `entity/evdemex2_loin.json`, gets the missing-model cube drawn instead of the jetski once it is far away. The lights already avoid this by checking that the model exists before registering it.

The distant hull should follow the same rule. When the pack has no distant hull, the near hull should be used at a distance. Packs that do provide one should keep it.

Today the static block fills `PIECES` for each profile in `PROFILS` with two keys: the profile name and the name plus `LOIN`. They point at `entity/<nom>` and `entity/<nom>_loin`. Later, `modelesSupplementaires` copies every value of `PIECES` and registers each one with the model event, with no condition. `piece(nom, loin)` then returns `PIECES.get(nom + LOIN)` for a distant request. The renderer hands that location straight to its hull drawing call, `coque(..., JetskisClient.piece(profil.nom(), loin))`.

So the distant hull is assumed to exist for all six profiles. Nothing checks that the pack actually contains `models/entity/<nom>_loin.json`. When the pack lacks it, the bakery is asked for a location it cannot resolve, and the renderer still receives that location for distant jetskis. The result is the missing model in place of the hull.

The file already shows the careful version of this pattern in the same method. The lights are guarded by the comment "on n'enregistre que ceux dont le pack fournit le modèle". The numbered segments are probed the same way, through `ressources.getResource(...).isPresent()`, and nothing is put in `FEUX` or `SEGMENTS` for models that are absent. The hulls, like the dismantled pieces, skip the check in that method.

Take the profile `evdemex2` with a pack that has `entity/evdemex2.json` and no `entity/evdemex2_loin.json`. Under the present lines, both `moretransport_evdemex:entity/evdemex2` and `moretransport_evdemex:entity/evdemex2_loin` are registered. `piece("evdemex2", true)` returns the `_loin` location, which bakes to the missing model. Under the new lines, only the near location is registered, and `piece("evdemex2", true)` returns `moretransport_evdemex:entity/evdemex2`, the same location as `piece("evdemex2", false)`. For `evdemex1` in a pack that does ship `evdemex1_loin.json`, nothing changes: both are registered and the distant request still gets the `_loin` location.

I want a fallback to the near hull rather than simply returning null or skipping the hull. The renderer passes the result of `piece` to its hull drawing without a null check that I know of. A jetski that turns into nothing at a distance is no better than a purple cube. The near hull is registered in every case and is the natural stand-in.

The near hulls stay registered unconditionally. They are the primary model of each profile. If one is missing, that is a broken pack, and the missing model is the honest symptom. Only the distant variant is optional.

For the mechanism, I keep `PIECES` exactly as the static block builds it, so its keys and locations do not move. I add a set of the names whose distant hull the pack provides. `modelesSupplementaires` clears and refills it on each run, the same way it already clears and refills `FEUX` and `SEGMENTS`, so a reloaded pack that drops its distant hull also drops the entry. `piece` then uses the `LOIN` key only when the name is in that set, and the plain name otherwise.

Rebuilding `PIECES` itself inside the event was an option. It would leave `piece` returning null for every name before the first registration, and it would mean moving the static block's job into the event for no gain. The set is smaller and keeps the existing map untouched.

Registration now walks `PROFILS` directly instead of copying `PIECES.values()`. That way it can register the near key always and the `LOIN` key only when the pack has the JSON. The resource manager has to be fetched before that loop rather than after the dismantled pieces, so its retrieval moves up. The comment claiming that `PIECES` is only filled by the static block and copied into a list becomes false and goes. The comment in the static block that says `piece()` builds the same keys needs a clause saying the distant key is only handed out once the pack is known to provide it. The javadoc of `piece` and of `modelesSupplementaires` also mention distant hulls as if they always existed, and both are mended.

With a third presence check in the method, I factor the check into a small private helper. It takes the resource manager and a model path such as `entity/evdemex1_feux_0` and adds the `models/` prefix and `.json` suffix itself. The segment loop and the whole-lights check use it too. Their behaviour is identical: the segment loop still stops at the first missing index, and the whole-lights model is still checked independently. The comment about the resource path carrying `models/` and `.json` is reworded to say that the helper adds them. Putting the three checks in one place keeps the hull path and the lights paths from drifting apart in how they spell the JSON path.

One edge case is `piece` being called before any model registration. The set is empty then, so a distant request returns the near location instead of the `_loin` one. Nothing is baked at that point anyway, so the renderer should not be drawing yet. An unknown name still yields null for both `loin` values, because `PIECES.get` on the plain unknown name is null. The dismantled pieces are untouched: they are still registered for every entry of `Jetskis.TOUTES_LES_PIECES` through `pieceDemontee`.

I deliberately leave the distant lights alone. It is tempting to make `feux` and `segments` fall back to the near versions whenever the distant hull falls back. But `segments("evdemex1", true)` is expected to stay empty while the near segments of `evdemex1` exist, so a fallback there would change what callers get. The lights keep their own distant lookups.

A test should use a pack that lacks one distant hull. It should check that `piece(nom, true)` equals `piece(nom, false)` for that profile, that no `_loin` location for it is among the registered additional models, and that a profile whose distant hull is present still gets a distinct, registered `_loin` location. The existing assertion that `piece("evdemex2", true)` is among the additional models holds either way, because the near location it may now return is registered as well.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -47,7 +49,8 @@
 
     static {
         // Each profile yields two keys, the name n and n + LOIN. They map to entity/n and
-        // entity/n_loin, the same keys that piece() builds.
+        // entity/n_loin, the same keys that piece() builds. The far key is only a candidate:
+        // piece() hands it out once modelesSupplementaires has found that model in the pack.
         for (Profil profil : PROFILS) {
             for (String quel : new String[]{profil.nom(), profil.nom() + LOIN}) {
                 PIECES.put(quel, ModelResourceLocation.standalone(
@@ -55,6 +58,9 @@
             }
         }
     }
+
+    /** Les noms dont le pack fournit la coque lointaine ; voir {@link #piece(String, boolean)}. */
+    private static final Set<String> LOINTAINS = new HashSet<>();
 
     /** Voir {@link #feux(String, boolean)}. */
     private static final Map<String, ModelResourceLocation> FEUX = new HashMap<>();
@@ -78,10 +84,14 @@
         return SEGMENTS.getOrDefault(loin ? nom + LOIN : nom, List.of());
     }
 
-    /** Le modèle du evdemex, proche ou lointain.
+    /** Le modèle du evdemex, proche ou lointain. Si le pack ne fournit pas de coque
+     *  lointaine, la version lointaine retombe sur la coque proche plutôt que sur un
+     *  modèle manquant.
      * @return le modèle, ou {@code null} si ce nom n'en a pas. */
     public static ModelResourceLocation piece(String nom, boolean loin) {
-        return PIECES.get(loin ? nom + LOIN : nom);
+        // LOINTAINS stays empty until modelesSupplementaires has run, so before the first model
+        // registration every far request gets the near key.
+        return PIECES.get(loin && LOINTAINS.contains(nom) ? nom + LOIN : nom);
     }
 
     /** Le modèle d'une pièce démontée. */
@@ -92,23 +102,39 @@
                 ResourceLocation.fromNamespaceAndPath("moretransport_evdemex", "block/" + nom));
     }
 
+    /** Vrai si le pack fournit le modèle {@code models/<chemin>.json}. */
+    private static boolean fourni(ResourceManager ressources, String chemin) {
+        // The resource path carries "models/" and ".json", while the model location omits both.
+        return ressources.getResource(ResourceLocation.fromNamespaceAndPath(
+                "moretransport_evdemex", "models/" + chemin + ".json")).isPresent();
+    }
+
     /**
-     * Les modèles autonomes que rien d'autre ne nomme : les coques proches et
-     * lointaines, les pièces démontées, les feux et leurs segments.
+     * Les modèles autonomes que rien d'autre ne nomme : les coques proches, les
+     * coques lointaines que le pack fournit, les pièces démontées, les feux et
+     * leurs segments.
      */
     @SubscribeEvent
     static void modelesSupplementaires(ModelEvent.RegisterAdditional event) {
-        // PIECES is filled only by the static block above; the values are copied into a list
-        // before registering.
-        for (ModelResourceLocation adresse : new ArrayList<>(PIECES.values())) {
-            event.register(adresse);
+        ResourceManager ressources = Minecraft.getInstance().getResourceManager();
+
+        // Les coques : la proche toujours, la lointaine seulement si le pack la fournit.
+        // A missing near hull is a broken pack and should show as the missing model. A missing
+        // far hull is allowed: piece() then falls back to the near hull, registered anyway.
+        // LOINTAINS is rebuilt from scratch each time this event runs, like FEUX and SEGMENTS.
+        LOINTAINS.clear();
+        for (Profil profil : PROFILS) {
+            event.register(PIECES.get(profil.nom()));
+            if (fourni(ressources, "entity/" + profil.nom() + LOIN)) {
+                LOINTAINS.add(profil.nom());
+                event.register(PIECES.get(profil.nom() + LOIN));
+            }
         }
         for (String piece : Jetskis.TOUTES_LES_PIECES) {
             event.register(pieceDemontee(piece));
         }
 
         // Les feux : on n'enregistre que ceux dont le pack fournit le modèle.
-        ResourceManager ressources = Minecraft.getInstance().getResourceManager();
         // Both maps are rebuilt from scratch each time this event runs. Otherwise a lights model
         // that a reloaded pack no longer provides would keep its entry.
         FEUX.clear();
@@ -118,10 +144,9 @@
                 // Segments numérotés à partir de 0, jusqu'au premier absent.
                 List<ModelResourceLocation> liste = new ArrayList<>();
                 // Segments must be numbered contiguously from 0. If _feux_0 and _feux_2 exist but
-                // _feux_1 does not, only segment 0 is kept. The resource path carries "models/"
-                // and ".json", while the model location omits both.
-                for (int i = 0; ressources.getResource(ResourceLocation.fromNamespaceAndPath(
-                        "moretransport_evdemex", "models/entity/" + profil.nom() + "_feux_" + i + suffixe + ".json")).isPresent(); i++) {
+                // _feux_1 does not, only segment 0 is kept. fourni() adds the "models/" prefix
+                // and ".json" suffix that the model location omits.
+                for (int i = 0; fourni(ressources, "entity/" + profil.nom() + "_feux_" + i + suffixe); i++) {
                     ModelResourceLocation adresse = ModelResourceLocation.standalone(
                             ResourceLocation.fromNamespaceAndPath("moretransport_evdemex",
                                     "entity/" + profil.nom() + "_feux_" + i + suffixe));
@@ -136,9 +161,7 @@
 
                 // The whole-lights model is checked independently of the segments, so a profile
                 // may have both, either or neither.
-                ResourceLocation json = ResourceLocation.fromNamespaceAndPath("moretransport_evdemex",
-                        "models/entity/" + profil.nom() + "_feux" + suffixe + ".json");
-                if (ressources.getResource(json).isPresent()) {
+                if (fourni(ressources, "entity/" + profil.nom() + "_feux" + suffixe)) {
                     ModelResourceLocation adresse = ModelResourceLocation.standalone(
                             ResourceLocation.fromNamespaceAndPath("moretransport_evdemex",
                                     "entity/" + profil.nom() + "_feux" + suffixe));
